On the POST test page, the radio buttons, the stored input option and the input actually shown are kept in step by separate pieces of code and can disagree. Showing the page reapplies the stored option without touching the radio buttons. One click on the other button runs the switch for the abandoned option as well. A remembered option that is no longer recognised throws. Make every switch bring all three into line, react only to the button that becomes selected, and keep the current option when the remembered one is unknown.

The page offers two ways of giving input, argument values or a sample response, and three things have to agree about which is active: the option in the model state, the marked radio button and the control on top of the stack. Today selectInputOption handles the first and the third. It writes the option with setSelectedInputOption, then its switch raises and focuses the matching control. It never touches the radio buttons, so they are right only when something else has already set them.

That something else differs by route. On a click, SWT marks the button itself. On creation, an explicit setSelection(true) marks the argument button, with a comment saying it matches the default chosen later. On restore, setDialogSettingsFromCache sets both buttons by hand before it calls selectInputOption. In setVisible nothing does it at all: the stored option is reapplied and the buttons stay as they were.

The setVisible route is where a visible mismatch can arise. Suppose the argument button is marked and the state holds ENTER_SAMPLE_RESPONSE when the page is shown. Under the present code the sample response control goes on top and takes focus, while the argument button still looks chosen. Whether the state can change behind the page's back depends on the model, which I still have to check, but this page should not rely on that never happening. With the new code the same show clears the argument button and marks the sample response one.

The second weakness is in the listeners. SWT sends a Selection event to the radio button that loses the selection as well as to the one that gains it, and both listeners here call selectInputOption unconditionally. Going from arguments to sample response therefore runs the switch twice, once with ENTER_ARGUMENTS for the abandoned button and once with ENTER_SAMPLE_RESPONSE. The result is correct only if the losing button is notified first, and even then focus visits the input that is being left.

Asking the button for its selection inside the listener settles that. For the same click, the argument button's handler sees getSelection() return false and does nothing, and the sample response button's handler sees true and switches once. The order of the two events stops mattering. Clicking a button that is already marked still reaches selectInputOption, because its selection is true, so the click still moves focus to the input as it does now.

This check also becomes necessary once selectInputOption marks buttons. Without it, a late event from the losing button would not only raise the wrong control but also mark the wrong button again. Marking from inside the handler is safe otherwise, since setSelection called from code does not send a Selection event, so there is no recursion. It does not clear sibling buttons either, which is why the loop sets every button, true for the chosen option and false for the rest.

To loop over the buttons I want them reachable by option, so the two Button fields give way to an EnumMap from TestuiHttpPostOptionEnum to Button. Both fields are private, so the two concrete POST pages that extend this class are unaffected, and the abstract methods they implement keep their signatures. The alternative is to keep the fields and add a pair of setSelection calls to each case of the switch, but that repeats the hand-written pairs the restore code has today, and each pair is a chance to get one wrong.

Apart from the initial setSelection(true) on the argument button, the two blocks that build the buttons differ only in text and option, so one small helper can create a button, attach the guarded listener and record it in the map. The creation order stays argument first, sample response second, with the same SWT.RADIO style and the same texts. The explicit initial setSelection(true) is no longer needed, because createInputControls finishes by selecting ENTER_ARGUMENTS and that call now marks the button. I leave a comment there, since a reader could otherwise wonder where the default mark comes from.

Restoring has its own problem. The present code compares the cached text with the POST enum's ENTER_ARGUMENTS and, in the other branch, with the GET enum's ENTER_SAMPLE_RESPONSE, then hands the text to valueOf on the POST enum. That works only while the GET and POST constants share their text, and there is no reason for this page to depend on the GET state at all. Once selectInputOption marks the buttons, both branches can go, and so does that dependency.

The valueOf call is the other half. If the cached text is ENTER_RAW_BODY, neither branch matches, the buttons stay put, and valueOf throws IllegalArgumentException out of the restore, which probably keeps the page from opening. A remembered choice is a convenience and should not have that power. Under the new code the loop over the enum's values finds no match and the current option stays, normally the argument default. For ENTER_SAMPLE_RESPONSE the outcome is what it is now: the sample response button marked, its control raised and focused.

I match on toString() rather than catching the exception from valueOf. The comparisons being replaced already work on toString(), and the option is probably stored as that same text, so matching on it reads back exactly what is written. Catching IllegalArgumentException around selectInputOption would also risk swallowing a failure from the switch itself, because the platform's Assert raises a runtime exception of its own that may well be a subtype. The empty check stays, and neither the key nor the stored text changes.

The switch survives, but only to answer which control belongs to an option. I considered putting the controls into the map beside the buttons, but the radio buttons are created before the inputs, so the controls do not exist yet when the map is filled. Asking getArgsInputControl and getSampleResponseControl at the moment of switching keeps the present timing. An option the switch does not know still fails with "Unsupported option.", and I look the control up before marking any button, so such a failure leaves the buttons alone. The state is written first, as it is today.

I leave focus behaviour alone otherwise. Creation, restore and show all go through selectInputOption and all ask for focus today, and whether restore ought to do so is a separate question. The only focus change is that the abandoned input no longer gets it briefly during a click. The comment in setVisible and the class description need to mention the radio buttons, since both describe what a switch keeps in step and would be incomplete otherwise.

A test needs a real SWT display and a small concrete page. It should pin down that showing the page with ENTER_SAMPLE_RESPONSE in the state marks that button and clears the other; that a Selection event sent to an unmarked button leaves state and top control alone; that each valid cached text restores button, state and control together; and that an unknown text raises nothing and leaves ENTER_ARGUMENTS in place. A freshly created page should have exactly the argument button marked, which guards the dropped initial call.

@@ -2,7 +2,8 @@
  * Lets a POST test page take input in one of two modes, argument values or a sample response,
  * chosen by two radio buttons and shown one at a time in a StackLayout composite.
  * selectInputOption is the single path for switching: it writes the option into the model state,
- * raises the matching control and focuses it. The chosen option is persisted alongside the
+ * marks the matching radio button and clears the other, raises the matching control and focuses
+ * it. The chosen option is persisted alongside the
  * parent's dialog settings and reapplied from the disk cache. doCreatePageControls builds the
  * radios first and the stacked inputs last, and the stack starts on argument entry.
  */
@@ -10,6 +11,7 @@
 
 import com.adobe.flexbuilder.dcrad.Messages;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +28,12 @@
 
 	private Composite _inputComposite;
 	private StackLayout _inputStackLayout;
-	private Button _enterArgValuesOptnCntrl;
-	private Button _enterSampleResponseOptnCntrl;
+	
+	/**
+	 * The radio button of each input option, filled when the buttons are created.
+	 */
+	private final Map<TestuiStateHTTPPost.TestuiHttpPostOptionEnum, Button> _inputOptionRadios =
+			new EnumMap<TestuiStateHTTPPost.TestuiHttpPostOptionEnum, Button>(TestuiStateHTTPPost.TestuiHttpPostOptionEnum.class);
 	
 	/**
 	 * Filled lazily by getModel so the cast happens once.
@@ -49,8 +55,8 @@
 		super.setVisible(visible);
 		
 		if (visible) {
-			// Reapplying the stored option on each show keeps the stack's top control in step with
-			// the model state.
+			// Reapplying the stored option on each show keeps the radio buttons and the stack's top
+			// control in step with the model state.
 			selectInputOption(getModel().getState().getSelectedInputOption());
 		}
 	}
@@ -121,18 +127,13 @@
 		String selectedInputOption = settings.get(KEY_HTTP_POST_INPUT_OPTION);
 		// An absent or empty cached value leaves the default argument option in place.
 		if (!StringUtils.isEmpty(selectedInputOption)) {
-			if (selectedInputOption.equals(TestuiStateHTTPPost.TestuiHttpPostOptionEnum.ENTER_ARGUMENTS.toString())) {
-				_enterArgValuesOptnCntrl.setSelection(true);
-				_enterSampleResponseOptnCntrl.setSelection(false);
+			// A cached text that matches no option leaves the current one in place.
+			for (TestuiStateHTTPPost.TestuiHttpPostOptionEnum option : TestuiStateHTTPPost.TestuiHttpPostOptionEnum.values()) {
+				if (option.toString().equals(selectedInputOption)) {
+					selectInputOption(option);
+					break;
+				}
 			}
-			else if (selectedInputOption.equals(TestuiStateHTTPGet.TestuiHttpGetOptionEnum.ENTER_SAMPLE_RESPONSE.toString())) {
-				_enterArgValuesOptnCntrl.setSelection(false);
-				_enterSampleResponseOptnCntrl.setSelection(true);
-			}
-
-			// valueOf throws IllegalArgumentException for a string that names no
-			// TestuiHttpPostOptionEnum constant; otherwise this updates state, stack and focus.
-			selectInputOption(TestuiStateHTTPPost.TestuiHttpPostOptionEnum.valueOf(selectedInputOption));
 		}
 	}
 
@@ -158,28 +159,27 @@
 		 selectInputOption(TestuiStateHTTPPost.TestuiHttpPostOptionEnum.ENTER_ARGUMENTS);
 	}
 
+	// The default radio button is marked later, when createInputControls selects the default option.
 	private void createChooseInputOptionControl(Composite parent) {
-
-		_enterArgValuesOptnCntrl = new Button(parent, SWT.RADIO);
-		_enterArgValuesOptnCntrl.setText(getArgumentInputRadioButtonText());
-		_enterArgValuesOptnCntrl.addListener(SWT.Selection, new Listener() {
+		createInputOptionRadio(parent, TestuiStateHTTPPost.TestuiHttpPostOptionEnum.ENTER_ARGUMENTS,
+				getArgumentInputRadioButtonText());
+		createInputOptionRadio(parent, TestuiStateHTTPPost.TestuiHttpPostOptionEnum.ENTER_SAMPLE_RESPONSE,
+				Messages.getString("AbstractTestuiWizardPageTwoHTTPPost.EnterSampleXmlJsonResponse"));
+	}
+
+	private void createInputOptionRadio(Composite parent, final TestuiStateHTTPPost.TestuiHttpPostOptionEnum option, String text) {
+		final Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		radio.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				AbstractTestuiWizardPageTwoHTTPPost.this.selectInputOption(TestuiStateHTTPPost.TestuiHttpPostOptionEnum.ENTER_ARGUMENTS);
+				// SWT also notifies the radio button that loses the selection.
+				if (radio.getSelection()) {
+					selectInputOption(option);
+				}
 			}
 		});
-		// Matches the default option selected when the input controls are created.
-		_enterArgValuesOptnCntrl.setSelection(true);
-
-		_enterSampleResponseOptnCntrl = new Button(parent, SWT.RADIO);
-		_enterSampleResponseOptnCntrl.setText(Messages.getString("AbstractTestuiWizardPageTwoHTTPPost.EnterSampleXmlJsonResponse"));
-		_enterSampleResponseOptnCntrl.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				AbstractTestuiWizardPageTwoHTTPPost.this.selectInputOption(TestuiStateHTTPPost.TestuiHttpPostOptionEnum.ENTER_SAMPLE_RESPONSE);
-			}
-		});
-
+		_inputOptionRadios.put(option, radio);
 	}
 
 	private void setStacksTopControl(Control c) {
@@ -193,20 +193,27 @@
 		// choice.
 		getModel().getState().setSelectedInputOption(option);
 
-		// The following could be refactored into a different class
+		Control inputControl = getControlForInputOption(option);
+
+		// setSelection does not clear the sibling radio buttons, so each one is set explicitly.
+		for (Map.Entry<TestuiStateHTTPPost.TestuiHttpPostOptionEnum, Button> entry : _inputOptionRadios.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == option);
+		}
+
+		setStacksTopControl(inputControl);
+		inputControl.setFocus();
+	}
+
+	private Control getControlForInputOption(TestuiStateHTTPPost.TestuiHttpPostOptionEnum option) {
 		switch (option) {
 		case ENTER_ARGUMENTS:
-			setStacksTopControl(getArgsInputControl());
-			this.getArgsInputControl().setFocus();
-			break;
+			return getArgsInputControl();
 		case ENTER_SAMPLE_RESPONSE:
-			setStacksTopControl(this.getSampleResponseControl());
-			this.getSampleResponseControl().setFocus();
-			break;
+			return getSampleResponseControl();
 		default:
 			// Any enum constant not handled above fails this assertion.
 			Assert.isTrue(false, "Unsupported option.");
-			break;
+			return null;
 		}
 	}
 
